A direct card payment reply can carry an address where the payer continues, but it only offers the raw value. Each caller has to work out whether a missing or blank value counts as one. Let the reply itself answer that yes-or-no question, so all callers decide alike.

The reply keeps the address in a public `paymentUrl` field, bound to the `PaymentURL` key and starting out as null. Nothing beside it says when the value is usable. A caller that wants to know whether to open a page must test the string itself, and a bare null test is the obvious shortcut. That shortcut goes wrong if the server sends the key with an empty or blank value, because the string is then non-null but leads nowhere.

I want one public method on the reply, `hasPaymentUrl()`, which is true only when the field is non-null and something is left after trimming. Turning blank values into null in the field would also help null-testing callers, but it would change what existing readers of `paymentUrl` receive. Parsing the string into a URI type would go too far: a strict parser could reject an address that a browser component would still open. A yes-or-no answer that leaves the raw string untouched is the smaller promise.

Take a reply whose `PaymentURL` is a single space. Today `paymentUrl != null` gives true, and a caller relying on it would try to open a blank address; `hasPaymentUrl()` gives false. With the key absent, the field stays null and the method gives false without touching the string. With "pay/123" it gives true, since it checks presence and not form. It also ignores `status`, so a caller still has to judge the outcome of the payment separately, and the method's comment should say so.

`MfDirectPaymentResponse` folds this object's `hashCode` into its own, so I add no field, only a method that reads an existing one. The JSON binding of `paymentUrl` keeps its key and initializer. A short comment on the field should point readers to the method. Tests should pin down null, empty, whitespace-only and ordinary values, and check that an address with surrounding spaces gives true while the field keeps those spaces.

@@ -18,6 +18,8 @@
 
     @SerializedName("PaymentId")
     public String paymentId = null;
+    // Raw value as sent, so it can be null or blank. Use hasPaymentUrl() to decide whether there is
+    // an address to open.
     @SerializedName("PaymentURL")
     public String paymentUrl = null;
 
@@ -29,6 +31,22 @@
 
     @SerializedName("Token")
     public String token = null;
+
+    /**
+     * Tells whether this reply carries an address where the payer can continue.
+     *
+     * A null, empty or whitespace-only paymentUrl gives false. Only presence is checked: the form of
+     * the address is not validated, and status is not taken into account.
+     *
+     * @return true if paymentUrl holds more than whitespace
+     */
+    public boolean hasPaymentUrl() {
+        String paymentUrl = this.paymentUrl;
+        if (paymentUrl == null) {
+            return false;
+        }
+        return !paymentUrl.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
